The presenter factories for the works list screen always build a view proxy that implements IListOfWorksActivityTwoView and nothing else. A presenter that needs a second view contract cannot get one. The test-works factory even casts that proxy to IWorksListFragmentView, and this only works if the two interfaces happen to be related. Callers should be able to ask each factory for extra view interfaces on the proxy. The test-works presenter should always get a view that really is an IWorksListFragmentView. Existing one-argument calls must keep behaving as they do now.

Today every public factory starts with createViewDelegate(object). That helper calls Proxy.newProxyInstance with a fixed one-element array, new Class[]{IListOfWorksActivityTwoView.class}, and routes every call to a ViewDelegateInvocationHandler that wraps the caller's object. Whatever else the wrapped object implements, the presenter only ever sees a proxy of that single interface.

This matters most in createTestWorksPersenterDelegate. It passes (IWorksListFragmentView)view into the TestWorksPersenter constructor. A JDK proxy is an instance of exactly the interfaces it was built with and their superinterfaces. So that cast succeeds only if IListOfWorksActivityTwoView extends IWorksListFragmentView. Nothing in this class checks or guarantees that, so the factory silently depends on a type relation defined elsewhere. The other three factories have the same limit in a milder form. AttentionPresenter and MyHomePagePresenter come from other packages, yet they are handed this screen's view type, and there is no way to give them anything more.

I want the view proxy to implement IListOfWorksActivityTwoView plus any extra interfaces the caller names. The test-works factory should always include IWorksListFragmentView. The helper becomes createViewDelegate(Object object, Class<?>... extraViewInterfaces). Because it is varargs, the existing internal calls with a single argument still compile and still produce the same one-interface proxy.

Inside the helper I collect the interfaces in a LinkedHashSet. IListOfWorksActivityTwoView goes first, so the proxy can still be cast to it and the order of proxy interfaces is predictable. The set also removes repeats. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException, and a caller could easily pass IListOfWorksActivityTwoView.class again, or the test-works factory's forced IWorksListFragmentView as an extra. Null entries in the varargs are skipped, and so is a null array.

A class that is not an interface raises an IllegalArgumentException that names it, for example "java.lang.String is not an interface". Proxy would reject it anyway, but this message says which argument was wrong. Listing an interface together with one of its own superinterfaces is legal for Proxy. So forcing IWorksListFragmentView is harmless even if IListOfWorksActivityTwoView already extends it.

For the public side I considered just changing each factory's parameter list to (Object object, Class<?>... extraViewInterfaces). That keeps source compatibility, but it changes the compiled signature other code may be linked against. I prefer to keep each one-argument factory exactly as callers know it and add a varargs overload beside it. The one-argument version forwards with an explicit new Class<?>[0]. It must not call the same name with a single argument from inside itself: overload resolution picks the fixed-arity method first, so that would recurse forever. Passing the empty array resolves to the varargs overload and keeps the old behaviour.

For the test-works overload I build a new array with IWorksListFragmentView at index 0, copy the caller's extras after it with System.arraycopy, and pass that to the helper. The cast to IWorksListFragmentView then no longer depends on how the interfaces relate. The view type still declared there is IListOfWorksActivityTwoView, because that interface is always first in the set. The comment about a fresh view proxy per call stays true, since each call still builds its own proxy. I extend it to mention the forced interface.

The helper's comment warns that the view interface must be visible from the object's class loader. That now applies to every interface in the set, so I reword it. Proxy would throw IllegalArgumentException for an extra interface the loader cannot see, just as it does today for the base one. The NullPointerException for a null object still comes from object.getClass(). Its timing changes in one case: an invalid extra interface is now reported before a null object is noticed. I think that is acceptable, because both calls are wrong anyway.

I do not check that the wrapped object actually implements the extra interfaces. The ViewDelegateInvocationHandler probably forwards calls reflectively to the target, and how it handles a method the target lacks is its own business. Adding such a check for the forced IWorksListFragmentView could also break a test-works caller that works today. So the new option widens what the proxy claims to be and nothing else.

Two examples. createAttentionPresenterDelegate(fragment), as the works fragment test calls it with full.get(), builds a view proxy of just IListOfWorksActivityTwoView both before and after the change, and returns the same kind of proxy. setAttentionStatus("wu1001", "小画家", "wu2002", "乐乐", 1) behaves as it does now. createTestWorksPersenterDelegate(fragment) currently yields a view proxy implementing only IListOfWorksActivityTwoView, and the cast either succeeds or throws ClassCastException depending on the hierarchy. With the change the proxy implements IListOfWorksActivityTwoView and IWorksListFragmentView, and the cast always succeeds. createMyHomePagePresenterDelegate(activity, SomeOtherView.class) yields a proxy that is an instance of both interfaces, with all calls still going through the same handler on activity.

Tests should pin down several things. The one-argument factories still return working presenters, and the existing attention test keeps passing unchanged. A view proxy from the varargs overloads is an instance of each requested interface. Passing IListOfWorksActivityTwoView.class or null as an extra does not throw. Passing a concrete class throws IllegalArgumentException naming that class. For the test-works factory, the presenter can be built for an object whose view type is not related to IWorksListFragmentView, which today depends on the interface hierarchy.

@@ -23,6 +23,8 @@
 import com.mvp.plugin.dependent.delegate.ViewDelegateInvocationHandler;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ListOfWorksActivityTwoMvpManager {
     /**
@@ -30,13 +32,28 @@
      * @param object
      * @return
      */
-    private static IListOfWorksActivityTwoView createViewDelegate(Object object) {
+    private static IListOfWorksActivityTwoView createViewDelegate(Object object, Class<?>... extraViewInterfaces) {
+        // IListOfWorksActivityTwoView always comes first; extra view interfaces follow in the
+        // given order. Nulls and repeats are dropped, since Proxy rejects a repeated interface.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(IListOfWorksActivityTwoView.class);
+        if (extraViewInterfaces != null) {
+            for (Class<?> extra : extraViewInterfaces) {
+                if (extra == null) {
+                    continue;
+                }
+                if (!extra.isInterface()) {
+                    throw new IllegalArgumentException(extra.getName() + " is not an interface");
+                }
+                interfaces.add(extra);
+            }
+        }
         // The proxy takes the class loader of object's class, so a null object throws
-        // NullPointerException here. The view interface must also be visible from that loader, or
-        // newProxyInstance throws IllegalArgumentException.
+        // NullPointerException here. Every view interface must also be visible from that loader,
+        // or newProxyInstance throws IllegalArgumentException.
         IListOfWorksActivityTwoView view = (IListOfWorksActivityTwoView) Proxy.newProxyInstance(
                 object.getClass().getClassLoader(),
-                new Class[]{IListOfWorksActivityTwoView.class},
+                interfaces.toArray(new Class<?>[interfaces.size()]),
                 new ViewDelegateInvocationHandler(object));
         return view;
     }
@@ -47,9 +64,23 @@
      * @return
      */
     public static ITestWorksPersenter createTestWorksPersenterDelegate(Object object) {
+        return createTestWorksPersenterDelegate(object, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the single-argument factory, but the view proxy also implements the given view
+     * interfaces. IWorksListFragmentView is always included.
+     */
+    public static ITestWorksPersenter createTestWorksPersenterDelegate(Object object, Class<?>... extraViewInterfaces) {
         // A new view proxy is made on each call, so presenters from separate calls never share a
-        // view instance, even when they wrap the same object.
-        IListOfWorksActivityTwoView view = createViewDelegate(object);
+        // view instance, even when they wrap the same object. The proxy always implements
+        // IWorksListFragmentView, so the cast below cannot fail.
+        Class<?>[] viewInterfaces = new Class<?>[extraViewInterfaces == null ? 1 : extraViewInterfaces.length + 1];
+        viewInterfaces[0] = IWorksListFragmentView.class;
+        if (extraViewInterfaces != null) {
+            System.arraycopy(extraViewInterfaces, 0, viewInterfaces, 1, extraViewInterfaces.length);
+        }
+        IListOfWorksActivityTwoView view = createViewDelegate(object, viewInterfaces);
         TestWorksPersenter testWorksPersenter = new TestWorksPersenter((IWorksListFragmentView)view);
         // Callers get only the ITestWorksPersenter interface, so each presenter method call first
         // passes through the PresenterDelegateInvocationHandler that holds testWorksPersenter.
@@ -66,7 +97,15 @@
      * constructor, then the presenter is wrapped in a proxy of its interface.
      */
     public static IListOfWorksDetailsActivityTwoPersenter createListOfWorksDetailsActivityTwoPersenterDelegate(Object object){
-        IListOfWorksActivityTwoView view = createViewDelegate(object);
+        return createListOfWorksDetailsActivityTwoPersenterDelegate(object, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the single-argument factory, but the view proxy also implements the given view
+     * interfaces, so the presenter can cast its view to them.
+     */
+    public static IListOfWorksDetailsActivityTwoPersenter createListOfWorksDetailsActivityTwoPersenterDelegate(Object object, Class<?>... extraViewInterfaces){
+        IListOfWorksActivityTwoView view = createViewDelegate(object, extraViewInterfaces);
         ListOfWorksDetailsActivityTwoPersenter persenter = new ListOfWorksDetailsActivityTwoPersenter(view);
         IListOfWorksDetailsActivityTwoPersenter iListOfWorksDetailsActivityTwoPersenter = (IListOfWorksDetailsActivityTwoPersenter) Proxy.newProxyInstance(
                 object.getClass().getClassLoader(),
@@ -81,7 +120,15 @@
      * setAttentionStatusSuccess with a position.
      */
     public static IAttentionPresenter createAttentionPresenterDelegate(Object object){
-        IListOfWorksActivityTwoView view = createViewDelegate(object);
+        return createAttentionPresenterDelegate(object, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the single-argument factory, but the view proxy also implements the given view
+     * interfaces, so the presenter can cast its view to them.
+     */
+    public static IAttentionPresenter createAttentionPresenterDelegate(Object object, Class<?>... extraViewInterfaces){
+        IListOfWorksActivityTwoView view = createViewDelegate(object, extraViewInterfaces);
         AttentionPresenter persenter = new AttentionPresenter(view);
         IAttentionPresenter iAttentionPresenter = (IAttentionPresenter) Proxy.newProxyInstance(
                 object.getClass().getClassLoader(),
@@ -95,7 +142,15 @@
      * view type.
      */
     public static IMyHomePagePresenter createMyHomePagePresenterDelegate(Object object){
-        IListOfWorksActivityTwoView view = createViewDelegate(object);
+        return createMyHomePagePresenterDelegate(object, new Class<?>[0]);
+    }
+
+    /**
+     * Same as the single-argument factory, but the view proxy also implements the given view
+     * interfaces, so the presenter can cast its view to them.
+     */
+    public static IMyHomePagePresenter createMyHomePagePresenterDelegate(Object object, Class<?>... extraViewInterfaces){
+        IListOfWorksActivityTwoView view = createViewDelegate(object, extraViewInterfaces);
         MyHomePagePresenter persenter = new MyHomePagePresenter(view);
         IMyHomePagePresenter iMyHomePagePresenter = (IMyHomePagePresenter) Proxy.newProxyInstance(
                 object.getClass().getClassLoader(),
